The invoice tests share one program, one printer stand-in and one set of folders, so several of their checks cannot fail for the drop under test. printer.out, bak/data.txt and error/data.txt keep whatever earlier drops left there, so the printed-text and moved-file checks can pass on leftovers. The refused-item case also never confirms that nothing was printed and no C0401 XML was written. Each check should prove what its own drop did, and a rejected data.txt should be shown to leave no trace. A missing date folder should fail cleanly, not with a NullPointerException.

The class starts the program once, and every test drops data.txt files into the same watched folder. Each test then inspects shared state. The answer from TestEnv.drop belongs to that drop, and the XML lookup is tied to one invoice number, so those checks are specific. The printer check, the bak check and the error check are not.

In printsInvoiceOfDataTxt the whole of printer.out is read as Big5 and searched for 電子發票證明聯. If another test printed first, which JUnit's unspecified method order allows, the text is already in the file, and the check passes even if this drop printed nothing. The same holds for new File("bak/data.txt").exists(): any earlier successful drop leaves a bak/data.txt behind. refusesMissingOrBadItems sends two bad files but checks error/data.txt only once, after both. So the first rejection is never shown to reach error, and the file moved by the second drop would satisfy the check too.

The refused case also has a gap. It checks the N answer, the error folder and the unchanged current number. It never checks that nothing went to the printer or that no C0401 was written for that number. A program that printed and wrote XML for a bad item but forgot to advance the number would pass.

To make the printer checks per drop, I record the size of printer.out just before a drop and read only the bytes after that offset. Truncating the file before each drop looks simpler, but the stand-in probably keeps it open while the program is running. Shrinking it underneath an open stream is unreliable, especially on Windows. Reading from an offset leaves the stand-in alone. The stand-in probably appends each job, which still has to be checked. If the file turns out shorter than the recorded size, meaning it was rewritten, the helper reads from the start, so such a rewrite cannot hide new output. A missing printer.out counts as zero bytes, because before the first print there is nothing to read. The offset is always a job boundary, so cutting a Big5 byte sequence in half is not a concern.

For the moved files the fix is to delete bak/data.txt or error/data.txt with Files.deleteIfExists just before the drop. After that, the exists check can only be satisfied by the file this drop moved. Deleting a stale target also avoids a possible move failure when the target already exists, so this cannot make the program's handling worse. In the refused test I clear error/data.txt before each of the two drops and check it after each. Each rejection then proves its own move instead of the pair sharing one check.

The XML lookup needs a change too. invoiceXml calls dir.listFiles() on the dated folder and loops over the result directly. If no invoice has been written today, for example when the refused test runs first, listFiles returns null and the loop throws a NullPointerException instead of a clear failure. I split the search into a finder that returns the matching File or null and treats a null listing as no match. invoiceXml then keeps its behaviour: it reads the file, or throws AssertionError("no C0401 for " + number). The refused test calls the finder directly and asserts null for the unused number. That needs assertNull added to the static imports.

For printsInvoiceOfDataTxt, the number is still read before the drop as its comment explains. Clearing bak/data.txt and taking the printer offset go right next to it. The Big5 decoding moves into the helper, and the comment about decoding as Big5 for CommandEsc moves with it. The comment on the bak check gets a clause saying the file was cleared before the drop, so it stays true.

In splitsTaxedAndTaxFreeItems, the buyer check already looks for 買  方:24549210, which no other test produces. Even so, reading only the bytes after the second drop's offset ties it to that invoice and not merely to the class run. For the first drop of that test I add a check that its own output contains 電子發票證明聯. That is the same text the first test expects on a printed invoice, so it asks nothing new of the program. It only confirms that the mixed taxed and tax-free invoice was actually printed.

In the refused test, the offset is taken once before both drops. At the end I assert that printerBytes() still equals it. That covers both rejections together, which is the claim made: nothing at all reaches the printer. The no-XML check uses the number read at the start. That number was never issued, as the unchanged-number assertion shows, so the only C0401 carrying it would be one written wrongly for a rejected file.

An example shows the difference. Suppose printsInvoiceOfDataTxt runs after splitsTaxedAndTaxFreeItems, and printer.out holds two jobs of, say, 1800 bytes. Today, a regression where the 綠茶/麵包 drop answers Y but never sends a job still passes, because the whole 1800 bytes contain 電子發票證明聯. With the offset, printedSince(1800) returns an empty string, and the check fails as it should. Likewise, if bak/data.txt from the earlier test is still there, the present check passes whether or not this drop was moved. After clearing, it passes only if it was.

For the refused test, take the drop of 綠茶,三十,2. Today, if the empty-item drop moved its file to error but this one stayed in pos, the single exists check still passes on the first file. Now error/data.txt is deleted before the second drop, so the check after it sees only this drop's move. If the program also printed something for the bad price, printerBytes() would end up larger than before, and the equality assertion would catch it.

The changes stay inside the test class and use only java.io.File, java.nio.file and the JUnit asserts already in use, plus assertNull. The checks already there keep their expected values and messages. pick is untouched, as are the answer line layout and the shared setup and teardown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,14 +50,47 @@
 		printer.stop();
 	}
 
+	private static File findInvoiceXml(String number) throws Exception {
+		// The XML lands in a folder named by today's date; matching "_" + number + "_" picks the
+		// file of that invoice number only. Before the first print of the day the folder may not
+		// exist, and listFiles gives null.
+		File[] files = new File("temp/invoice/" + EIFunctions.DateTime("yyyy/MM/dd")).listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().contains("_" + number + "_"))
+					return f;
+		return null;
+	}
+
 	private static String invoiceXml(String number) throws Exception {
-		// The XML lands in a folder named by today's date; matching "_" + number + "_" picks the
-		// file of that invoice number only.
-		File dir = new File("temp/invoice/" + EIFunctions.DateTime("yyyy/MM/dd"));
-		for (File f : dir.listFiles())
-			if (f.getName().contains("_" + number + "_"))
-				return TestEnv.read(f.getPath());
-		throw new AssertionError("no C0401 for " + number);
+		File f = findInvoiceXml(number);
+		if (f == null)
+			throw new AssertionError("no C0401 for " + number);
+		return TestEnv.read(f.getPath());
+	}
+
+	/**
+	 * Size of printer.out now, taken just before a drop so that printedSince reads only that drop's
+	 * job. No file yet means nothing printed.
+	 */
+	private static long printerBytes() throws Exception {
+		return Files.exists(Paths.get("printer.out")) ? Files.size(Paths.get("printer.out")) : 0;
+	}
+
+	private static String printedSince(long before) throws Exception {
+		byte[] bytes = Files.readAllBytes(Paths.get("printer.out"));
+		// A file shorter than before was written anew, so all of it is new.
+		int from = bytes.length < before ? 0 : (int) before;
+		// Decoded as Big5, the charset CommandEsc sends text in.
+		return new String(bytes, from, bytes.length - from, "Big5");
+	}
+
+	/**
+	 * Removes what an earlier drop left at path, so that finding the file afterwards proves the
+	 * current drop put it there.
+	 */
+	private static void clear(String path) throws Exception {
+		Files.deleteIfExists(Paths.get(path));
 	}
 
 	@Test
@@ -64,18 +98,19 @@
 		// Read before the drop, because a successful print moves the program on to the next
 		// number.
 		String number = ui.getData().getCurrentInvoiceNumber();
+		clear("bak/data.txt");
+		long before = printerBytes();
 		// 30 x 2 + 45 x 1 = 105, the TotalAmount checked below; the answer's lines are Y, a line
 		// holding the number, and the serial S001.
 		String[] out = TestEnv.drop(TestEnv.invoice("", "綠茶,30,2", "麵包,45,1")).split("\r\n");
 		assertEquals("Y", out[0]);
 		assertTrue(out[1].contains(number));
 		assertEquals("S001", out[2]);
-		// A handled data.txt is moved to bak.
+		// A handled data.txt is moved to bak; it was cleared before the drop, so this is the one.
 		assertTrue(new File("bak/data.txt").exists());
 		String xml = invoiceXml(number);
 		assertTrue(xml.contains("<TotalAmount>105</TotalAmount>"));
-		// Decoded as Big5, the charset CommandEsc sends text in.
-		String printed = new String(Files.readAllBytes(Paths.get("printer.out")), "Big5");
+		String printed = printedSince(before);
 		assertTrue(printed.contains("電子發票證明聯"));
 		assertTrue(ui.label_current_iv.getText().endsWith(ui.getData().getCurrentInvoiceNumber()));
 		assertTrue(!ui.getData().getCurrentInvoiceNumber().equals(number));
@@ -86,7 +121,9 @@
 		String number = ui.getData().getCurrentInvoiceNumber();
 		// "-" marks a tax-free item: 105 x 2 = 210 taxed plus 100 tax-free gives 310, TaxType 9
 		// and, with no buyer, TaxAmount 0.
+		long before = printerBytes();
 		assertEquals("Y", TestEnv.drop(TestEnv.invoice("", "咖啡,105,2", "-米,100,1")).substring(0, 1));
+		assertTrue(printedSince(before).contains("電子發票證明聯"));
 		String xml = invoiceXml(number);
 		assertTrue(xml.contains("<SalesAmount>210</SalesAmount>"));
 		assertTrue(xml.contains("<FreeTaxSalesAmount>100</FreeTaxSalesAmount>"));
@@ -95,22 +132,30 @@
 		assertTrue(xml.contains("<TotalAmount>310</TotalAmount>"));
 
 		number = ui.getData().getCurrentInvoiceNumber();
+		before = printerBytes();
 		assertEquals("Y", TestEnv.drop(TestEnv.invoice("24549210", "咖啡,105,2")).substring(0, 1));
 		xml = invoiceXml(number);
 		assertTrue(xml.contains("<Identifier>24549210</Identifier>"));
 		assertTrue(xml.contains("<SalesAmount>200</SalesAmount>"));
 		assertTrue(xml.contains("<TaxAmount>10</TaxAmount>"));
-		assertTrue(new String(Files.readAllBytes(Paths.get("printer.out")), "Big5").contains("買  方:24549210"));
+		assertTrue(printedSince(before).contains("買  方:24549210"));
 	}
 
 	@Test
 	public void refusesMissingOrBadItems() throws Exception {
 		String number = ui.getData().getCurrentInvoiceNumber();
-		// An empty item line and a non-numeric price get the same N answer.
+		long before = printerBytes();
+		// An empty item line and a non-numeric price get the same N answer, and each rejected file
+		// is moved to error; clearing error/data.txt first ties each check to its own drop.
+		clear("error/data.txt");
 		assertArrayEquals(new String[] { "N", "無商品資訊或是商品資訊錯誤" }, pick(TestEnv.drop(TestEnv.invoice("", ""))));
+		assertTrue(new File("error/data.txt").exists());
+		clear("error/data.txt");
 		assertArrayEquals(new String[] { "N", "無商品資訊或是商品資訊錯誤" }, pick(TestEnv.drop(TestEnv.invoice("", "綠茶,三十,2"))));
-		// The rejected file is moved to error, and the number is not used up.
 		assertTrue(new File("error/data.txt").exists());
+		// Nothing reaches the printer, no C0401 is written, and the number is not used up.
+		assertEquals(before, printerBytes());
+		assertNull(findInvoiceXml(number));
 		assertEquals(number, ui.getData().getCurrentInvoiceNumber());
 	}
 
